The Adjust integration always starts in the production environment, and the only way to change that is to change the code. That makes it hard to test a build against Adjust's sandbox without its events being mixed into live data. Builds should be able to opt into the sandbox environment through manifest metadata, in the same way as the app and tracker tokens. Builds that do not set it should behave exactly as they do today.

Today `initAnalytics` reads `adjust.sdk.apptoken` and `adjust.sdk.trackerid` from the application metadata. It then builds the `AdjustConfig` with the hard-coded `AdjustConfig.ENVIRONMENT_PRODUCTION`. The comment above that line says plainly that production is used even when `isDebug` is true. So a QA or integration build sends its events into live Adjust data, and nothing short of a code change can prevent that.

I want the environment chosen the same way as the other Adjust settings: through an optional metadata key, `adjust.sdk.environment`. I considered tying the choice to `isDebug`, since the code already has that flag. But that would silently move every debug build to sandbox, which changes behaviour nobody asked to change. An explicit, opt-in key keeps all current builds on production. The decision also stays in the manifest, next to the app token it belongs with. The key name is the one thing users must write, so it follows the existing `adjust.sdk.*` naming.

The value is read with `metaData.getString`. For a missing key this returns null rather than throwing. I place the read before the `adjust.sdk.eventtokens` line, because that line calls `toString` on a possibly-null value and throws into the catch. If the environment were read after it, a missing token map would also lose the environment setting. If `metaData` itself is null, the earlier `appToken` read already throws. In that case `environmentName` stays empty, `appToken` stays empty, and the method returns before any config is built, as it does now.

The comparison is `"sandbox".equalsIgnoreCase(environmentName)`, which is null-safe and tolerant of letter case. Any other value, including a typo, falls back to production. That is the safe default for analytics data. I am deliberately not supporting the `a|b` preinstall split for this key. The environment is a build-level choice, and it does not differ between normal and preinstall installs. When `isDebug` is true, the chosen environment is logged next to the existing init log, so a tester can confirm which one is in use. The early returns stay where they are: one for a true `MOMUtil.checkPreinstallApp`, one for an empty app token. Nothing in `reportEvent` changes.

Some examples. With no `adjust.sdk.environment` entry, `environmentName` is null, and the config is built with `AdjustConfig.ENVIRONMENT_PRODUCTION`, exactly as today. With the value "Sandbox", the config gets `AdjustConfig.ENVIRONMENT_SANDBOX`. With "staging", the config stays on production. A test should pin down these three outcomes. It should also check that a manifest missing `adjust.sdk.eventtokens` but setting "sandbox" still starts Adjust in sandbox. The outdated comment above the config line is rewritten to describe the new rule.

@@ -59,11 +59,15 @@
         }
         String appToken = "";
         String trackerToken = "";
+        String environmentName = "";
         try {
             ApplicationInfo applicationInfo = ctx.getPackageManager().
                     getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
             appToken = applicationInfo.metaData.getString("adjust.sdk.apptoken");
             trackerToken = applicationInfo.metaData.getString("adjust.sdk.trackerid");
+            // Optional; null when absent. Read before the event tokens so that a missing token
+            // map, which throws below, does not also drop the environment choice.
+            environmentName = applicationInfo.metaData.getString("adjust.sdk.environment");
             // A missing key makes get return null and toString throw; the catch keeps the app and
             // tracker tokens already read, so Adjust can still start with an empty token map.
             String eventTokensStr = applicationInfo.metaData.get("adjust.sdk.eventtokens").toString();
@@ -100,8 +104,17 @@
         if (splitAppId.length > 1) {
             appToken = MOMUtil.checkPreinstallApp(ctx.getPackageName())?splitAppId[1]:splitAppId[0];
         }
-        // The production environment is used even when isDebug is true.
-        AdjustConfig adjustConfig = new AdjustConfig(ctx, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // The production environment is used unless the "adjust.sdk.environment" metadata names
+        // "sandbox" (in any letter case); isDebug does not affect the choice, and any other value
+        // falls back to production.
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        if ("sandbox".equalsIgnoreCase(environmentName)) {
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (isDebug) {
+            Log.i("AnalyticsManager", "[" + TAG + " - Init] Environment: " + environment);
+        }
+        AdjustConfig adjustConfig = new AdjustConfig(ctx, appToken, environment);
         // The default tracker is applied only when the preinstall check is true and a tracker
         // token exists.
         if (MOMUtil.checkPreinstallApp(ctx.getPackageName()) && !TextUtils.isEmpty(trackerToken)) {
